The agreements screen forgets which tab the user picked. When the activity is recreated, for example after a rotation or after the system restores the process, it shows the tab chosen by the user data flag again. That can put someone back on the other agreement halfway through reading. The user data may also have changed since the screen first opened, since the user center clears the flag. The screen should bring back the agreement the user last had open when it is recreated. A fresh open should still start on the tab the flag picks.

Today the screen has only one source for which agreement to show when its views are built: initView calls showAgreement(userData.getIsPriAgree()) right after looking up the two tabs and the content view. After that, the tab click listeners call showAgreement(false) and showAgreement(true), so the user's choice lives only in how the views look at that moment. Nothing records it anywhere the activity can get it back.

That is fine while the activity stays alive, but Android recreates activities routinely. A rotation without a configuration override does it, and so does the system restoring a task after killing the process. On recreation the whole onCreate path runs again, so the layout is inflated, initData fetches the user data, and initView asks the flag again. The user's tab is lost.

Here is an example. The screen opens with the IsPriAgree flag true, so the privacy agreement is shown and the privacy tab is highlighted. The user taps the user tab, starts reading the service agreement and rotates the device. Under the present lines the new instance calls showAgreement with the flag's value, true, and the privacy text comes back. The expected result is the service agreement, with tabUser using v3_left_tab_select and white text. The flag is also not guaranteed to be the same value it was at first open. The user center clears it, so after the process is restored the screen could even land on a tab the user never saw.

The wanted behaviour is the usual Android one. Save the tab on show in the instance state, and when that state exists, prefer it over the flag. A fresh start has no saved state, so it keeps following the flag exactly as now.

To save something, I first need to know what is showing. showAgreement is the single place every path goes through: the initial call and both click listeners. So I record the argument there in a new field, isPrivacyShown, as the first statement of the method. This is better than keeping the state in each click listener, which would miss the initial call, or reading it back from the tab colours, which would be fragile. The field means "what showAgreement last displayed", which is exactly what should come back.

Saving is then an override of onSaveInstanceState. It calls super first so the framework and the base activity keep their own state, and then it puts the boolean under a private key constant. I declare the override public. That is a legal widening of the framework's protected method, and it still compiles if the base activity happens to have widened it already. The key is new and lives only in the activity's own bundle, so no stored format that anything else reads is affected.

Restoring is where the code needs care. The obvious hook, onRestoreInstanceState, runs after onStart. That works only if the base activity builds its views in onCreate, which is probably so given the initLayout, initData and initView hooks, but it is not something to lean on. If initView ever ran later, from onStart or onResume, it would simply overwrite the restored tab with the flag again. The approach that does not depend on that order is to read the bundle in this class's onCreate before calling super.onCreate. At that point nothing has been built yet, and the saved value is parked in a field. initView then checks that field whenever it runs and picks the restored tab if there is one, otherwise the flag. Reading a Bundle needs nothing from the activity's initialisation, so doing it before super is safe.

The parked value has to tell "nothing saved" apart from "false saved", so it is a Boolean that stays null on a fresh start. I also check containsKey rather than only checking that the bundle is non-null. A bundle saved before this change existed, or one the base activity fills in some other way, then falls back to the flag instead of silently choosing the user tab through getBoolean's default of false.

In initView the single call becomes a branch. It calls showAgreement(restoredIsPrivacy) when a value was restored and showAgreement(userData.getIsPriAgree()) otherwise. It stays below the three findViewById calls, because showAgreement styles those fields, so the existing comment about that ordering still holds and only gains a sentence about the choice. userData is still read only on the fresh path, but initData has run by then either way, so nothing about that requirement changes.

Some edge cases. If onSaveInstanceState were somehow called before initView, isPrivacyShown would still be false and a later restore would show the user agreement. In practice the framework saves state only after the activity has been created and shown, so this does not arise. The return button and back key still just finish, and clicks still go through OnSdkMultiClickListener with its repeat guard, so the one-second suppression of rapid taps is unchanged. The existing test that reaches this screen by following from the user center opens it fresh with no saved state, so it sees the flag-driven tab as before.

The comments have to follow the behaviour. The header says the flag "only chooses the first tab shown". That stays true for a fresh start but is no longer the whole story, so I reword it to mention recreation and the saved tab. The class Javadoc says the first tab follows IsPriAgree, so it gains the exception for a recreated activity. The new fields get short doc comments that say where each is set and read.

A test should pin down three things. On a fresh launch with the flag true, the privacy text is shown. After tapping the user tab and recreating the activity, the service agreement is shown with the user tab highlighted, even though the flag is still true. And the reverse case: with the flag false, after tapping the privacy tab and recreating, the privacy agreement returns. It is also worth checking that the saved bundle carries the boolean that matches the tab last shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two agreement texts, with a pair of tabs to switch between them. initView looks up
  * the tabs and the content view by resource name, keeps them in fields, and calls showAgreement
- * with the stored flag. After that, each tab click calls showAgreement with a fixed value, so the
- * flag only chooses the first tab shown. initView reads userData, so initData must have run before
- * it. The tabs and the return button all use OnSdkMultiClickListener, so repeated taps within a
- * second are ignored.
+ * with the stored flag, or with the tab that was on show if the activity is being recreated. After
+ * that, each tab click calls showAgreement with a fixed value, so the flag only chooses the first
+ * tab shown on a fresh start. initView reads userData, so initData must have run before it. The
+ * tabs and the return button all use OnSdkMultiClickListener, so repeated taps within a second are
+ * ignored. The tab on show is kept in the saved instance state, so a rotation or a restored
+ * process brings back the agreement the user was reading.
  */
 package com.calvonia.up2sky;
 
@@ -20,10 +22,24 @@
 /**
  * Agreements of the user center (opened by j01usercenter with the extra "fromusercenter"). Two
  * tabs show the service and the privacy agreement; the first shown follows userData's IsPriAgree
- * flag, which j01usercenter clears. j01usercenter stays open beneath, so return only closes this.
+ * flag, which j01usercenter clears, except when the activity is recreated: then the tab the user
+ * last had open comes back. j01usercenter stays open beneath, so return only closes this.
  */
 public class P17SerAgree extends Up2SkyBaseActivity {
     private Up2SkyData userData;
+    /**
+     * Key of the tab on show in the saved instance state.
+     */
+    private static final String STATE_IS_PRIVACY = "p17_is_privacy";
+    /**
+     * The tab showAgreement last showed: true for the privacy agreement. Saved with the state.
+     */
+    private boolean isPrivacyShown;
+    /**
+     * The tab to show again after recreation, or null on a fresh start. Set in onCreate and read
+     * in initView.
+     */
+    private Boolean restoredIsPrivacy;
     /**
      * Set in initView and used by showAgreement, so showAgreement must not run before them.
      */
@@ -31,6 +47,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the views already.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PRIVACY)) {
+            restoredIsPrivacy = savedInstanceState.getBoolean(STATE_IS_PRIVACY);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -49,8 +69,13 @@
         tabUser = findViewById(MResource.getIdByName(this, "id", "tab_p17_user"));
         tabPrivacy = findViewById(MResource.getIdByName(this, "id", "tab_p17_privacy"));
         txtContent = findViewById(MResource.getIdByName(this, "id", "txt_p17_content"));
-        // Runs after the lookups above, because showAgreement styles these fields.
-        showAgreement(userData.getIsPriAgree());
+        // Runs after the lookups above, because showAgreement styles these fields. A recreated
+        // activity shows the tab the user had open; a fresh one follows the stored flag.
+        if (restoredIsPrivacy != null) {
+            showAgreement(restoredIsPrivacy);
+        } else {
+            showAgreement(userData.getIsPriAgree());
+        }
 
         tabUser.setOnTouchListener(this);
         tabUser.setOnClickListener(new OnSdkMultiClickListener() {
@@ -80,6 +105,7 @@
 
     // 切换协议：选中的标签高亮，同 P02Login 的标签
     private void showAgreement(boolean isPrivacy) {
+        isPrivacyShown = isPrivacy;
         // Both branches set all four styling values, so a switch never leaves both tabs
         // highlighted; the left tab uses left-side drawables and the right tab right-side ones.
         if (isPrivacy) {
@@ -98,6 +124,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab on show, so recreation does not fall back to the stored flag.
+        outState.putBoolean(STATE_IS_PRIVACY, isPrivacyShown);
+    }
+
+    @Override
     public void doOnKeyDown() {
         // Back does the same as the return button.
         finish();
